A goods source that arrives without coordinates for its start or its end reads as longitude 0.0, latitude 0.0. That is a real place, so a caller cannot tell it from a proper location and may compute a distance to it or copy it into a new goods source. Let callers find out, separately for each end of the route, whether a usable position is there. The existing coordinate values must stay as they are.

The coordinates are primitive doubles, so a value that is never filled in keeps the Java default of 0.0. getGsendlatitude returns its field directly, and the field comment already admits the consequence: an unset point looks like a valid position, and a distance computed from it still returns a number. The bean is where that knowledge belongs, yet it gives callers no way to ask. CHY_CopyAddHuoSourceActivity, for example, takes getGsendlongitude and getGsendlatitude straight into its own overLongitude and overLatitude, so a missing destination travels on as if it were a location.

The first remedy I consider is boxing the fields as Double and treating null as missing. It catches a value that is absent from the incoming data, but not one that arrives as an explicit 0.0. That second case is probably real: a source copied from one without a position would likely be saved with zeros and come back with zeros. Having the getters return NaN or null is worse, because existing callers would receive something different from today. So I keep the fields and getters alone and add two questions beside them, hasStartPoint and hasEndPoint, both resting on one small private rule so the two ends cannot drift apart.

The rule needs care with half-filled pairs. Each coordinate defaults independently, so a longitude without a latitude is possible, and such a pair is no more usable than an empty one. I therefore require both values to differ from 0.0. The price is that a true position lying exactly on the equator or the prime meridian counts as missing. For a road freight address an exact 0.0 is far more likely to be an unfilled value, so I accept that and say so in the comment on the rule.

Take an end point that is never set. Today the two getters give 0.0 and 0.0 and there is nothing else to consult; with the change they still give 0.0 and 0.0, while hasEndPoint returns false. With longitude 121.47 and latitude 31.23 the getters return those numbers as before and hasEndPoint returns true. With 121.47 and 0.0 the answer is false, although the latitude getter on its own still says 0.0. A test should pin down these three cases for each end, and also a bean with only its start filled, so that a mix-up between start and end fields shows. As there are no setters, the test has to fill the fields by reflection or through the JSON mapping the app probably uses.

Two comments need to follow. The class header says there are only getters, which stops being true, though its point about defaults rests on the lack of setters and still holds. The coordinate comment should send readers to the new questions. Existing callers keep compiling and behave as they do now; making the screens consult the answer before using a pair is separate work.

@@ -2,7 +2,7 @@
  * Carries the full record of one goods source. That covers the contact names and phones, the goods
  * name and note, a payment code, the send time, the mode code and name, and the car type and
  * width. For both the start and the end of the route it holds prov, city and country ids and
- * names, a street address and a longitude/latitude pair. The class has only getters, so every
+ * names, a street address and a longitude/latitude pair. The class has no setters, so every
  * field keeps its Java default (null, 0 or 0.0) unless set from outside.
  */
 package com.dg.compass.mine.express.goods_owner.bean;
@@ -47,8 +47,9 @@
     private String gsstartcountryid;
     private String gsstartaddress;
     /**
-     * Coordinates are primitive doubles, so an unset point reads as 0.0, 0.0, which is a valid
-     * position rather than a missing one; a distance computed from it still returns a number.
+     * Coordinates are primitive doubles, so an unset one reads as 0.0 and a distance computed from
+     * it still returns a number. Ask hasStartPoint() or hasEndPoint() before using a pair as a
+     * position.
      */
     private double gsstartlongitude;
     private double gsstartlatitude;
@@ -184,6 +185,30 @@
         return gsendlatitude;
     }
 
+    /**
+     * Whether the start of the route has a usable position. When false, the start longitude and
+     * latitude must not be taken for a place.
+     */
+    public boolean hasStartPoint() {
+        return isPointSet(gsstartlongitude, gsstartlatitude);
+    }
+
+    /**
+     * Whether the end of the route has a usable position. When false, the end longitude and
+     * latitude must not be taken for a place.
+     */
+    public boolean hasEndPoint() {
+        return isPointSet(gsendlongitude, gsendlatitude);
+    }
+
+    /**
+     * Each coordinate defaults to 0.0 on its own, so a half-filled pair counts as unset too. A
+     * real point exactly on the equator or the prime meridian is given up for that.
+     */
+    private static boolean isPointSet(double longitude, double latitude) {
+        return longitude != 0.0 && latitude != 0.0;
+    }
+
     public String getUtid() {
         return utid;
     }
